The slideshow tests only play a design forward, from -0.5 s up to 2 s. Nothing checks what happens when the view is drawn at an earlier time after a later one, as happens when a show is scrubbed back or loops. That case should be covered, so elements shown later cannot stay on screen after a seek back.

Every frame in the current tests goes through drawnAt. It sets a fresh listener on the view's OpenGL renderer, calls drawFrame(t) and returns the widths of the sprites drawn, in order. The first test steps time strictly upward: -0.5, 0.9, 1.5 and then 2 seconds. So a renderer that only ever adds sprites as time passes, and never takes them away, would pass that test. A view that is scrubbed or looped has to draw an earlier time after a later one, and nothing pins down that the later elements vanish again.

I want a case that plays 2 s first and then goes back. At 2 s the current test expects 600, 80, 300, 100: the background, the layer 1 sticker, the text and the layer 3 sticker. Drawing 0.9 s next should give 600, 80 again, and -0.5 s should give an empty list, exactly as those times do when reached going forward. Playing forward once more to 1.5 s should bring back 600, 80, 300. If the view only accumulated sprites, the seek back to 0.9 s would still report four widths.

Building a view that can be drawn takes three steps: construct SlideshowView over a saved design, then call createSurface and resize(600, 800). The first two tests repeat these steps with checks in between. The first test checks isReady and progress before the surface exists, and the second checks that no progress arrives. So I don't fold those tests into a shared path, which would move their checks. Instead I add a small private helper that returns a view ready for drawFrame, and the new test uses it.

drawnAt already replaces the listener before each frame, so each returned list holds only that frame's sprites. The backward sequence can therefore reuse it unchanged. The new test uses a fresh Progress with rendering left true, so the background sprite of width 600 is part of every non-empty frame. saveDesign keeps its signature, so the other tests that call it are untouched.

@@ -136,6 +136,14 @@
         return widths;
     }
 
+    /** Builds a view of the saved design and gives it a 600x800 surface, ready for drawFrame. */
+    private static SlideshowView playing(Context context, Progress progress) throws Exception {
+        SlideshowView view = new SlideshowView(context, saveDesign(context, false), 600, 800, 1080, 1720, progress);
+        view.createSurface();
+        view.resize(600, 800);
+        return view;
+    }
+
     @Test
     public void elementsComeInLayerOrderOneSecondApart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -159,6 +167,18 @@
     }
 
     @Test
+    public void seekingBackShowsTheEarlierFrameAgain() throws Exception {
+        SlideshowView view = playing(RuntimeEnvironment.getApplication(), new Progress());
+
+        assertEquals(List.of(600, 80, 300, 100), drawnAt(view, 2f));
+        // Going back in time hides what came later, as when the show is scrubbed or loops.
+        assertEquals(List.of(600, 80), drawnAt(view, 0.9f));
+        assertEquals(List.of(), drawnAt(view, -0.5f));
+        // and playing forward again brings back the same frames
+        assertEquals(List.of(600, 80, 300), drawnAt(view, 1.5f));
+    }
+
+    @Test
     public void aListenerThatStoppedRenderingGetsNoProgressAndNoBackground() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Progress progress = new Progress();
